Asking a message thread for its messages can stall even when they are already loaded. While one caller waits on the remote service, every other request on the same thread object waits too, including one for a listing that is already cached or that uses the other show-hidden setting. Loaded messages should be handed out without waiting on a remote load. A plain request made during a refresh should get the messages loaded earlier. Callers that miss the same listing together should still cause one load, and a forced refresh must always reload.

The trouble sits in fetchMessages. The method is declared synchronized, so the monitor of the resource object is taken before anything else happens and is held until the method returns. Between those two points lies passwordResolver.executeWithLock, which runs the MessageLoader, and that is the step that goes out to the remote service. However long the remote side takes, the object stays locked for that time.

The method also locks the cache around each lookup and each store, and those sections are short. They already do what is needed to keep the map consistent. The outer monitor therefore does not protect the cache; its one useful effect is that two callers who both miss do not both load. That effect is worth keeping, but it is paid for by everyone, including callers who only want a list that is already there.

Take a concrete case. The cache holds a list for showHidden true, and one caller enters with forceRefresh true and showHidden false. A second caller then asks with forceRefresh false and showHidden true. Under the present lines the second caller stops at the method entry until the first load ends, although its own lookup would have found the list. Under the new lines it finds the listing for true, reads the cached list under the cache lock and returns, while the first load is still running.

The second case is the empty cache with two callers arriving together, both with forceRefresh false and showHidden true. Today the first loads and stores, then the second enters, finds the list and returns it. I want exactly that to survive. In the new lines both miss on the first read, one takes loadLock and loads, and the other waits for loadLock, reads the cache again and gets the stored list. One load happens in both versions.

The simplest idea is to drop synchronized and change nothing else. That removes the stall but breaks the second case: both callers would miss and each would go through executeWithLock, so the same messages would be fetched twice and the later result would overwrite the earlier. Holding the cache lock across the load is no better, since that is the same stall with a different lock, and it would hit every reader of the cache.

So the waiting has to be tied to the thing being loaded. The cache already says what that is: within the message class, entries are kept by ResourceRetrievalParameters. I give each such parameter object one MessageListing, which owns a loadLock and knows how to get, reload and load itself. The listings are kept in a map next to the cache, and listingFor creates one on first demand under the lock of that map, which is never held during a load.

Using the parameters as a key in a second map relies on their equality by value. The present code already relies on the same thing, because it builds a new ResourceRetrievalParameters on each call and expects a later lookup to hit. The parameters here are built from one boolean, so the map holds at most two listings per thread resource, and there is no reason to remove entries from it.

A MessageListing has two ways in. The plain one reads the cache first without touching loadLock, which is the path that makes a loaded list available during a refresh. Only on a miss does it take loadLock, and it then has to read the cache a second time, because another caller may have filled it during the wait. Leaving out that second read would bring the double load back, just more slowly.

The forced one skips the cache read and always loads. That matches today's condition, where forceRefresh leads to a load whatever the lookup gave. Two forced requests for the same listing follow one another on loadLock and each does its own load, as they do now under the monitor. I do not let the second one take over the result of the first, because a caller who forces a refresh asks for messages fetched after the request was made.

One result does change for callers, and it is the wanted one. Today a plain request that arrives during a forced refresh of the same listing waits and then receives the new list. With the new lines it receives the list that was loaded earlier. That is the ordinary meaning of not forcing a refresh, and a caller who needs the newest messages has the flag for it. If nothing was loaded before, the plain request still waits and gets the list that the refresh stores.

Failure keeps its present shape. If executeWithLock throws, the exception leaves load before storeMessages is reached, so an older cached list stays in place and loadLock is released on the way out. A plain caller that was waiting then reads the cache, still misses, and tries its own load, which is also what happens now when the monitor is released after a failed call. No half-made state has to be cleaned up.

On lock order, loadLock is taken first and whatever executeWithLock locks comes second, just as the monitor comes first today. The cache lock is only taken inside short sections and nothing else is acquired there. Loads for the two show-hidden settings can now both reach executeWithLock; they probably queue on its own lock, so I promise no parallel loading. Whether anything else in the class hierarchy synchronizes on this object to keep out a fetch still has to be checked, though I think it unlikely.

The cache access itself moves into readCachedMessages and storeMessages with its rules intact. A cached value still counts only if TypeIntrinsics.isMutableList accepts it, the outer key is still the Kotlin class of MessageResource, and the inner map is still created on the first store. Having both next to each other leaves MessageListing to deal with waiting alone. The comment on fetchMessages speaks of being synchronized on this, so it has to be rewritten, and the description at the top of the file gains a sentence on who waits for whom.

A test should pin the waiting down with a loader held on a latch. With a list cached for true, start a forced refresh for false, and check that a plain request for true returns before the latch opens; then do the same with a refresh of true and expect the earlier list. With an empty cache, two plain requests for the same flag should lead to one load and the same list. A forced request on a filled cache should load again and replace the entry, and a failing one should leave the earlier list readable.

@@ -4,7 +4,9 @@
  * leaf collection. MessagePageLoader loads each page, MessageFactory turns each entity into a
  * MessageResource, and the whole fetch runs under the SafeRunner lock. Results are kept in a
  * ResourceCache keyed by item class and then by retrieval parameters, and reused unless a refresh
- * is forced. Title, tags and creation time come from a thread object built lazily from the
+ * is forced. Callers wait for one another only while the same listing is being loaded; a listing
+ * that is already cached is handed out without waiting for any remote load.
+ * Title, tags and creation time come from a thread object built lazily from the
  * metadata map.
  */
 package com.ralrorel.mobile.archive3;
@@ -54,6 +56,11 @@
     private final Lazy thread;
     private final Map<String, Object> metadata;
     private final ResourceCache<ResourceRetrievalParameters> resultCache;
+    /**
+     * One listing per set of retrieval parameters, created on first use. Guarded by its own
+     * monitor, which is never held during a load.
+     */
+    private final Map<ResourceRetrievalParameters, MessageListing> listings;
     private final BrowsingService browsingApi;
     private final SafeRunner passwordResolver;
     private long size;
@@ -71,6 +78,7 @@
         metadata = remoteResource.getMetadata();
         this.metadata = metadata != null ? metadata : MapsKt.emptyMap();
         this.resultCache = new ResourceCache<>();
+        this.listings = new HashMap<>();
     }
 
     public static final BrowsingService getBrowsingApi(MessageThreadResource resource) {
@@ -82,47 +90,29 @@
     }
 
     /**
-     * Synchronized on this, and it also locks the cache around each read and write. Example: with
-     * showHidden=true and an empty cache, the lookup yields null, the loader runs, and the list is
-     * stored under MessageResource's class and the true parameters. A later call with the same
-     * flag returns that list without a request.
-     */
-    private final synchronized List<MessageResource> fetchMessages(boolean forceRefresh, boolean showHidden) {
-        ResourceRetrievalParameters retrievalParameters = new ResourceRetrievalParameters(showHidden);
-        ResourceCache<ResourceRetrievalParameters> cache = this.resultCache;
-        KClass messageClass = Reflection.getOrCreateKotlinClass(MessageResource.class);
-        List messages;
-        // Cached results are grouped by item class, then by retrieval parameters.
-        synchronized (cache) {
-            Map byParameters = (Map) ResourceCache.getCache(cache).get(messageClass);
-            messages = null;
-            List cachedMessages;
-            if (byParameters != null) {
-                cachedMessages = (List) byParameters.get(retrievalParameters);
-            } else {
-                cachedMessages = null;
-            }
-            // A cached value counts as a hit only if it is a mutable list; anything else is
-            // treated as a miss.
-            if (TypeIntrinsics.isMutableList(cachedMessages)) {
-                messages = cachedMessages;
-            }
-        }
+     * Passes the request to the listing for showHidden; this object itself is not locked.
+     * Example: with showHidden=true and an empty cache, the listing loads the messages and stores
+     * them under the true parameters. A later call with the same flag returns that list without a
+     * request, even while the listing for showHidden=false is being loaded.
+     */
+    private List<MessageResource> fetchMessages(boolean forceRefresh, boolean showHidden) {
+        MessageListing listing = listingFor(new ResourceRetrievalParameters(showHidden));
         // forceRefresh ignores a hit, reloads, and overwrites the cached entry.
-        if (messages == null || forceRefresh) {
-            messages = (List) this.passwordResolver.executeWithLock(false, new MessageLoader(retrievalParameters));
-            synchronized (cache) {
-                Map store = ResourceCache.getCache(cache);
-                Object byParameters = store.get(messageClass);
-                // The per-class map is created on the first store.
-                if (byParameters == null) {
-                    byParameters = new HashMap<>();
-                    store.put(messageClass, byParameters);
-                }
-                ((Map) byParameters).put(retrievalParameters, messages);
-            }
-        }
-        return messages;
+        return forceRefresh ? listing.reload() : listing.get();
+    }
+
+    /**
+     * Returns the one listing for the given parameters, so that all callers share its load lock.
+     */
+    private MessageListing listingFor(ResourceRetrievalParameters retrievalParameters) {
+        synchronized (this.listings) {
+            MessageListing listing = this.listings.get(retrievalParameters);
+            if (listing == null) {
+                listing = new MessageListing(retrievalParameters);
+                this.listings.put(retrievalParameters, listing);
+            }
+            return listing;
+        }
     }
 
     @Override
@@ -177,6 +167,35 @@
         return getThread().getDate();
     }
 
+    /**
+     * Returns the cached messages for the given parameters, or null on a miss. Cached results are
+     * grouped by item class, then by retrieval parameters.
+     */
+    private List<MessageResource> readCachedMessages(ResourceRetrievalParameters retrievalParameters) {
+        KClass messageClass = Reflection.getOrCreateKotlinClass(MessageResource.class);
+        synchronized (this.resultCache) {
+            Map byParameters = (Map) ResourceCache.getCache(this.resultCache).get(messageClass);
+            Object cachedMessages = byParameters != null ? byParameters.get(retrievalParameters) : null;
+            // A cached value counts as a hit only if it is a mutable list; anything else is
+            // treated as a miss.
+            return TypeIntrinsics.isMutableList(cachedMessages) ? (List) cachedMessages : null;
+        }
+    }
+
+    private void storeMessages(ResourceRetrievalParameters retrievalParameters, List<MessageResource> messages) {
+        KClass messageClass = Reflection.getOrCreateKotlinClass(MessageResource.class);
+        synchronized (this.resultCache) {
+            Map store = ResourceCache.getCache(this.resultCache);
+            Map byParameters = (Map) store.get(messageClass);
+            // The per-class map is created on the first store.
+            if (byParameters == null) {
+                byParameters = new HashMap<>();
+                store.put(messageClass, byParameters);
+            }
+            byParameters.put(retrievalParameters, messages);
+        }
+    }
+
     private final com.ralrorel.mobile.provider.sms.MessageThreadResource getThread() {
         Lazy lazy = this.thread;
         KProperty kProperty = delegatedProperties[0];
@@ -194,6 +213,46 @@
 
         ThreadLoader() {
             super(0);
+        }
+    }
+
+    /**
+     * This thread's messages for one set of retrieval parameters. Loads of the same listing run
+     * one after another; reading a cached listing never waits for a load.
+     */
+    private final class MessageListing {
+        private final ResourceRetrievalParameters retrievalParameters;
+        private final Object loadLock = new Object();
+
+        List<MessageResource> get() {
+            List<MessageResource> messages = readCachedMessages(retrievalParameters);
+            if (messages != null) {
+                return messages;
+            }
+            synchronized (loadLock) {
+                // Another caller may have loaded the listing while this one waited.
+                messages = readCachedMessages(retrievalParameters);
+                return messages != null ? messages : load();
+            }
+        }
+
+        List<MessageResource> reload() {
+            synchronized (loadLock) {
+                return load();
+            }
+        }
+
+        /**
+         * Called with loadLock held. If the load throws, the cached entry stays as it was.
+         */
+        private List<MessageResource> load() {
+            List<MessageResource> messages = (List) passwordResolver.executeWithLock(false, new MessageLoader(retrievalParameters));
+            storeMessages(retrievalParameters, messages);
+            return messages;
+        }
+
+        MessageListing(ResourceRetrievalParameters retrievalParameters) {
+            this.retrievalParameters = retrievalParameters;
         }
     }
 
